Once the verifier has found an AMS block, it forgets everything about where that block is. `read` only leaves the file pointer at the header and `open` only records a yes/no answer. A caller that reads the header and data cannot tell where the content stops and the end marker begins, unless it re-parses the trailer itself. The verifier should keep what it learned on a successful `read` or `open`, and expose it: where the block starts, where its content starts and ends, and how many bytes the content holds. The content size should also be available for a file path without opening a verifier.

Today `locate` does all the real work. It reads the last twelve bytes of the file: the eight-byte end magic and a four-byte size. It computes `start = length - END_LENGTH - size - START_MAGIC.length`, checks that the start magic sits there, and returns that offset or -1. Both `read` and `open` call it, and both throw away everything except whether it succeeded. `read` seeks to `start + START_MAGIC.length` and returns true. `open` only stores `valid`.

The gap is that the size stored in the end marker is exactly what a reader of the block needs. It tells where the content ends and where reading must stop before running into the end marker. Yet no caller can get it back. The program writes that size with `getEndMarker().setSize(...)` when saving, so the format already carries the number. Reading it back is the missing half. A caller reading the header and data after `read` is probably stopping by some other rule, or would have to repeat the trailer parsing that `locate` already did.

What I want is for the verifier to remember the block it found. I add two instance fields, `blockStart` and `contentSize`, both -1 when nothing has been found. On success, `read` and `open` fill them in. Both clear them at the very start, so a verifier reused on a second file never reports the first file's block. Four getters sit beside `isValid`. `getBlockStart` gives the offset of the start marker. `getContentSize` gives the byte count from the header to the end marker. `getContentStart` and `getContentEnd` give the two offsets a reader actually loops between. The last two return -1 when no block is known rather than a misleading offset built from -1.

I considered changing `locate` to return both the start and the size, perhaps as a small holder object. That is not needed. Once `start` is known, the content size follows from the file length alone: `length - END_LENGTH - start - START_MAGIC.length`. That is the same arithmetic `locate` already uses, rearranged. So I keep `locate` exactly as it is, with the same checks and the same return value. I add a private static helper `contentSize(length, start)` that does the subtraction in one place. `locate` has just verified the end magic and a non-negative size, so for any start it returns, the helper gives back precisely the int that was stored in the end marker.

For the static side, `findStartOffset(path)` already exists for callers that only have a path. I add `findContentSize(path)` next to it with the same shape. It returns -1 when the path is not a regular file and -1 when `locate` finds no block. Otherwise it returns the helper's result. It throws `IOException` the same way its sibling does. It uses the same try-with-resources, so the file is closed on every path.

A private `keepBlock(file, start)` records a found block. It asks the file for its length first, then assigns both fields. If `file.length()` throws, neither field is touched, and they stay at the -1 that was set at the beginning of the call. `clearBlock()` puts both back to -1.

In `open`, `valid` is still set to false first, and then the block fields are cleared. I split the former one-liner `valid = locate(file) >= 0` into three steps: take the start, record the block if there is one, then set `valid`. I set `valid` after `keepBlock` deliberately. If recording fails with an `IOException`, the existing catch prints the trace and returns false, and `valid` stays false. The verifier never ends up claiming a valid file with no block recorded. The return value of `open` is unchanged: true whenever the file could be opened and inspected, false otherwise. Callers that test `open` and then `isValid` see the same results as before.

In `read`, the only behavioural addition is the recording. The early `return false`, the seek to `start + START_MAGIC.length`, and the `return true` are as before. So the caller that reads the header right after `read(file)` still finds the pointer at the header. `keepBlock` queries `file.length()`, which does not move the file pointer, and the seek happens after it in any case. An `IOException` from `locate` still propagates from `read` as it does now, and the fields stay cleared.

Take an example. A file has 100 bytes of image data, then the 8-byte start magic, then 30 bytes of header and data, then the end magic and the int 30. Its length is 150. `locate` seeks to 138, reads the magic and size 30, and computes start = 150 - 12 - 30 - 8 = 100. Today `read` leaves the pointer at 108, and that is all the caller gets. With the new lines, the pointer is still at 108. In addition, `getBlockStart()` is 100, `getContentStart()` is 108, `getContentSize()` is 30, and `getContentEnd()` is 138, which is exactly where the end magic begins. `findContentSize` on that path also returns 30.

For a file with no block, the results do not change. Take a 15-byte file: it is shorter than 8 + 12, so `locate` returns -1. Or take a longer file whose last twelve bytes are not the end magic. `read` and `open` behave as before, and all four getters return -1. The same holds for a file whose trailer claims a size larger than the file can hold: `start` comes out negative, `locate` returns -1, and so do the getters. A file holding only the two markers and an empty content of size 0 is 20 bytes long. It gives start 0, content start 8, content size 0 and content end 8, so an empty loop between start and end is correct.

Nothing else in the class needs to change. The `Marker` writing path, the magic constants and the on-disk layout stay as they are, since this is purely about reading back what was already written. The existing doc comment on `read` stays true. I extend it to say that the block's position is kept. The new methods follow the file's own style: short javadoc lines, four-space indentation, `IOException` thrown from the static path and caught in `open`.

A test should pin the worked example above: the start, content start, size and end after `read`, and the same values after `open` on a path. It should also check that the pointer after `read` is still the content start, and that `findContentSize` returns 30. It should check that a non-file path, a too-short file and a bad trailer all give -1 everywhere. Finally, it should check that reusing one verifier on a valid file and then on an invalid one leaves every getter at -1 the second time.

@@ -50,6 +50,8 @@
         endMarker.setSize(0);
     }
     private boolean valid = false;
+    private long blockStart = -1;
+    private long contentSize = -1;
 
     public HeaderInfo getHeader() {
         return header;
@@ -63,23 +65,33 @@
         return endMarker;
     }
 
-    /** Checks the file's block and leaves the pointer at its header. */
+    /**
+     * Checks the file's block and leaves the pointer at its header. The block's position and the
+     * size of its content are kept for the getters below.
+     */
     public boolean read(RandomAccessFile file) throws IOException {
+        clearBlock();
         long start = locate(file);
         if (start < 0) {
             return false;
         }
+        keepBlock(file, start);
         file.seek(start + START_MAGIC.length);
         return true;
     }
 
     public boolean open(String path) {
         valid = false;
+        clearBlock();
         if (path == null || !new File(path).isFile()) {
             return false;
         }
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            valid = locate(file) >= 0;
+            long start = locate(file);
+            if (start >= 0) {
+                keepBlock(file, start);
+            }
+            valid = start >= 0;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,6 +103,26 @@
         return valid;
     }
 
+    /** Offset of the start marker found by the last read or open, or -1 when there was none. */
+    public long getBlockStart() {
+        return blockStart;
+    }
+
+    /** Byte count from the header to the end marker, or -1 when no block was found. */
+    public long getContentSize() {
+        return contentSize;
+    }
+
+    /** Offset of the header, where read leaves the pointer, or -1 when no block was found. */
+    public long getContentStart() {
+        return blockStart < 0 ? -1 : blockStart + START_MAGIC.length;
+    }
+
+    /** Offset of the end marker, where reading of the content has to stop, or -1. */
+    public long getContentEnd() {
+        return blockStart < 0 ? -1 : blockStart + START_MAGIC.length + contentSize;
+    }
+
     /** Where the block of the file at path starts, or -1 when it has none. */
     public static long findStartOffset(String path) throws IOException {
         if (!new File(path).isFile()) {
@@ -99,6 +131,28 @@
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             return locate(file);
         }
+    }
+
+    /** Byte count from the header to the end marker of the file at path, or -1 when it has none. */
+    public static long findContentSize(String path) throws IOException {
+        if (!new File(path).isFile()) {
+            return -1;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            long start = locate(file);
+            return start < 0 ? -1 : contentSize(file.length(), start);
+        }
+    }
+
+    private void clearBlock() {
+        blockStart = -1;
+        contentSize = -1;
+    }
+
+    private void keepBlock(RandomAccessFile file, long start) throws IOException {
+        long size = contentSize(file.length(), start);
+        blockStart = start;
+        contentSize = size;
     }
 
     private static long locate(RandomAccessFile file) throws IOException {
@@ -118,4 +172,9 @@
         file.readFully(magic);
         return Arrays.equals(magic, START_MAGIC) ? start : -1;
     }
+
+    /** The size kept in the end marker, given a start that locate returned. */
+    private static long contentSize(long length, long start) {
+        return length - END_LENGTH - start - START_MAGIC.length;
+    }
 }
